The wire tests check the encrypted chat body only once: a 13-byte body that needs padding up to 16. No test checks that a chat request whose body is already a multiple of 8 goes out at its exact length and still decrypts to the same session and text. A second chat case is wanted, so an off-by-one-block error in the queue's encryption path would be caught.

The first test sends a chat request with the two-character text "你好". It reads one frame and checks that byte 0 is the encryption flag 1, that the id is C2U_REQ_CHAT_SENDMSG and that the body is 16 bytes long. Its comment puts that at 4 + 1 + 2 + 6 bytes padded to a multiple of 8. It then decrypts the body with KEY and walks it with a ByteBuffer: an int session, one byte, a short length, then the text. That is the only place where a chat body that passed through the queue is opened. The padding rule is tested only on the path that needs padding. The separate cipher test shows that SecurityUtil leaves an aligned 24-byte span at 24 bytes, but it calls the cipher directly. It never shows that the queue's own framing keeps an aligned chat body at its exact size instead of adding a whole extra block.

I want a second chat case whose body lands exactly on a block boundary. Copying the nine decode lines into a new test would make two copies that drift apart. So I move them into one helper, assertChatBody, which checks the flag and the id, decrypts, and compares the session, the single byte, the length and the text. The first test then calls it with 77, 0 and its text. It keeps its own length assertion of 16, with the same comment, just before the call. Every check it made before still runs, and none is weaker. Only the flag and id checks now come after the length check, which does not change what fails.

For the new case I pick the ASCII text "nine-char", which is 9 bytes. 4 + 1 + 2 + 9 gives 16, already a multiple of 8. The expected frame body is therefore 16 bytes. If the queue always padded up to the next full block, the peer would read 24 body bytes. The length assertion would fail with 24, and the decrypted buffer would still have trailing bytes. I use session 200 rather than 77, so a mixed-up session field cannot pass by chance. It also stays below 255, so no sign issue comes in, because getInt reads the whole big-endian int.

Only one request goes out in the new test. The first test shows that a second request waits behind an unanswered one. Sending two aligned bodies would therefore need a reply in between, which is more than this check needs. The setup and teardown already start the queue, set KEY, register the listener and clear the shared singleton, so the new test needs no extra state. readFrame's 5-second socket timeout turns a missing frame into a failure instead of a hang.

No production behaviour changes, and no new imports are needed. ByteBuffer, SecurityUtil, StringUtil, MessageID and the assertion methods are all already imported. The helper is static because it only needs KEY and id().

@@ -120,16 +120,8 @@
 		queue.send(login);
 
 		byte[][] frame = readFrame();
-		assertEquals(1, frame[0][0]);
-		assertEquals(MessageID.C2U_REQ_CHAT_SENDMSG.getId(), id(frame));
 		assertEquals(16, frame[1].length); // 4 + 1 + 2 + 6 bytes, padded to a multiple of 8
-		ByteBuffer body = ByteBuffer.wrap(SecurityUtil.decryptMode(KEY, frame[1]));
-		assertEquals(77, body.getInt());
-		assertEquals(0, body.get());
-		assertEquals(text.length, body.getShort());
-		byte[] got = new byte[text.length];
-		body.get(got);
-		assertArrayEquals(text, got);
+		assertChatBody(frame, 77, 0, text);
 		// At this point the login has not been written yet.
 		assertEquals("the login waits behind the unanswered request", 0, in.available());
 
@@ -157,6 +149,34 @@
 	 */
 	private static int id(byte[][] frame) {
 		return DataUtil.byteToShort(frame[0][3], frame[0][4]);
+	}
+
+	/**
+	 * Checks that a frame is an encrypted chat request, decrypts its body with KEY and checks the
+	 * session id, the byte after it, the text length and the text.
+	 */
+	private static void assertChatBody(byte[][] frame, int session, int flag, byte[] text) throws Exception {
+		assertEquals(1, frame[0][0]);
+		assertEquals(MessageID.C2U_REQ_CHAT_SENDMSG.getId(), id(frame));
+		ByteBuffer body = ByteBuffer.wrap(SecurityUtil.decryptMode(KEY, frame[1]));
+		assertEquals(session, body.getInt());
+		assertEquals(flag, body.get());
+		assertEquals(text.length, body.getShort());
+		byte[] got = new byte[text.length];
+		body.get(got);
+		assertArrayEquals(text, got);
+	}
+
+	@Test
+	public void aChatBodyThatIsAlreadyAlignedGoesOutWithoutPadding() throws Exception {
+		// 4 + 1 + 2 + 9 bytes make 16, a multiple of 8, so the cipher should add no extra block.
+		byte[] text = StringUtil.getBytes("nine-char");
+		OutPacket chat = ((C2U_REQ_CHAT_SENDMSG) MessageID.C2U_REQ_CHAT_SENDMSG.getBody()).sendMessage(200, 0, text);
+		queue.send(chat);
+
+		byte[][] frame = readFrame();
+		assertEquals(16, frame[1].length);
+		assertChatBody(frame, 200, 0, text);
 	}
 
 	/**
